A morning work request can only be compared as a whole today. Two requests for the same run count as different when they differ only in how the work is started or picked up, for example in the refresh flag or the pickup claim. Nothing answers whether two requests carry the same script job submission. Nothing says which of two different submissions for one run should win. Each caller that needs this has to rebuild it from the raw fields and could pick a different rule. The request itself should offer run-level and submission-level comparison, with one fixed rule for which submission replaces the other.

The class holds twelve public final fields. Its only notion of sameness is equals, which requires every field to match. The two longs and three booleans compare by value, executionMode by identity, the strings through equals on this object's value, and pickupClaim through a null-tolerant helper. That suits a value class, but it is the wrong question for most of what a morning run does with a request. Elsewhere in the program the request's runId is used to look up the job, and its targetPlaybackMillis is compared against the job's to decide whether the run is still current. That pair is what identifies a run. The full twelve-field equality says nothing about it.

The fields already layer into three levels. targetPlaybackMillis and runId name the run. submittedScriptJobId and submittedScriptJobType name one script job submission inside that run. submittedScriptJobAt says when that submission happened. Everything else describes how this particular attempt is started: the config snapshot, the recovery and manual flags, the pickup mode, kind and claim, and the refresh flag. A recovery start or a refresh of the same submission is the same work, and a newer submission for the same run replaces the older one. The class does not express any of this today, so each caller would have to decide for itself which fields matter and how to order two submissions.

I want three queries on the request itself. One checks whether another request is for the same run. One checks whether it carries the same submission. One checks whether this request supersedes the other. I keep equals and hashCode exactly as they are. Other code may put requests in sets or compare them whole, and changing equality to mean "same run" would silently merge attempts that differ in their pickup claim. The new queries sit beside equality and do not replace it. I also do not add a comparator type or a static helper. The decision belongs to the request, and instance methods read naturally at a call site that holds the current request and a candidate.

The run check requires equal targetPlaybackMillis and an equal runId. The submission check builds on it and also requires equal submittedScriptJobId and submittedScriptJobType. Making it depend on the run check means a reused job id under another run never counts as the same submission. A null other gives false for both, and therefore for supersedes as well. The string comparisons follow the same convention as equals: they call equals on this object's value. A null runId or job id on this request therefore throws, just as equals already does.

For supersedes, I first return false unless both requests are for the same run and carry different submissions. A request never supersedes itself or a re-delivery of its own submission. Otherwise the later submittedScriptJobAt wins. Two submissions can carry the same timestamp. If I stopped there, neither would supersede the other and a caller could keep both. So I break ties by comparing job ids lexicographically, and then job types. Because the submissions differ in id or type, one of those comparisons is non-zero. Of two distinct submissions for one run, exactly one supersedes the other.

Take request A with targetPlaybackMillis 1000, runId "r1", job id "j1", type "script", submitted at 500 and refreshContext false. Take B, identical except refreshContext true. Today A.equals(B) is false, and that is all the class can say. With the new queries, isForSameRun and isSameSubmission both give true, and supersedes gives false in both directions. Now let C match A but carry job id "j2" submitted at 600. C.supersedes(A) is true and A.supersedes(C) is false. If C is instead submitted at 500 as well, the timestamps tie. "j2".compareTo("j1") is positive, so C still supersedes A and A still does not supersede C.

Beyond the method bodies, the comments have to say what the new queries mean. The header currently says equality covers all twelve fields. That stays true, but it should also name the coarser comparisons. The three identifying fields get short notes saying which level of identity they belong to. The equals comment points to the run and submission checks, so nobody reaches for equals when they mean "same run". Nothing callers use changes: fields, constructor, equals, hashCode and toString keep their behaviour, so the existing reads of runId and targetPlaybackMillis compile and behave as before.

A test should pin down several cases. A null argument gives false for all three queries. Requests that differ only in refreshContext, the pickup claim or the start flags are the same run and the same submission, and neither supersedes the other. A different runId or target time makes all three false, whatever the timestamps. A later submission supersedes an earlier one, but not the reverse. With equal timestamps, exactly one direction is true, first by job id and then by job type when only the type differs. One case should also check that supersedes is false when this request is compared with itself.

A last detail concerns hashCode. It still mixes in every field, so two requests that are the same run can hash differently. That is correct, because the new queries are plain predicates and not a second equality, and I leave hashCode untouched.

@@ -3,7 +3,10 @@
  * run id, the config snapshot, the submitted script job's id, type and time, and the recovery and
  * manual start flags. It also holds the pickup mode and kind, an optional pickup claim, and a
  * refresh flag. equals, hashCode and toString cover all twelve fields, so two requests are equal
- * only when every field matches.
+ * only when every field matches. Coarser comparisons exist as well: two requests belong to the same
+ * run when their target playback time and run id match, they carry the same submission when the
+ * script job id and type also match, and of two different submissions for one run the later one
+ * supersedes the other.
  */
 package app.playback;
 
@@ -11,11 +14,14 @@
 import app.dream.GenerationPickupClaim;
 
 public final class MorningWorkRequest {
+    /** Together with runId, identifies the run this request belongs to. */
     public final long targetPlaybackMillis;
     public final String runId;
     public final String configSnapshotJson;
+    /** Together with submittedScriptJobType, identifies the submission within a run. */
     public final String submittedScriptJobId;
     public final String submittedScriptJobType;
+    /** Orders submissions for the same run; later submissions supersede earlier ones. */
     public final long submittedScriptJobAt;
     public final boolean isRecoveryStart;
     public final boolean isManualStart;
@@ -43,6 +49,45 @@
         this.refreshContext = refreshContext;
     }
 
+    /**
+     * Whether other targets the same run: the same target playback time and the same run id. The
+     * config snapshot, submission, flags and pickup details are ignored. A null other gives false.
+     */
+    public final boolean isForSameRun(MorningWorkRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return this.targetPlaybackMillis == other.targetPlaybackMillis && this.runId.equals(other.runId);
+    }
+
+    /**
+     * Whether other carries the same script job submission for the same run, so that the two
+     * requests differ at most in how the work is started or picked up.
+     */
+    public final boolean isSameSubmission(MorningWorkRequest other) {
+        return isForSameRun(other) && this.submittedScriptJobId.equals(other.submittedScriptJobId) && this.submittedScriptJobType.equals(other.submittedScriptJobType);
+    }
+
+    /**
+     * Whether this request replaces other: both are for the same run, they carry different
+     * submissions, and this submission is the later one. Submissions made at the same time are
+     * ordered by job id, and then by job type, so of two different submissions exactly one
+     * supersedes the other.
+     */
+    public final boolean supersedes(MorningWorkRequest other) {
+        if (!isForSameRun(other) || isSameSubmission(other)) {
+            return false;
+        }
+        if (this.submittedScriptJobAt != other.submittedScriptJobAt) {
+            return this.submittedScriptJobAt > other.submittedScriptJobAt;
+        }
+        int byId = this.submittedScriptJobId.compareTo(other.submittedScriptJobId);
+        if (byId != 0) {
+            return byId > 0;
+        }
+        return this.submittedScriptJobType.compareTo(other.submittedScriptJobType) > 0;
+    }
+
     @Override
     public final boolean equals(Object beatSet) {
         if (this == beatSet) {
@@ -53,7 +98,8 @@
             MorningWorkRequest snapshotFrames = (MorningWorkRequest) beatSet;
             // Longs and booleans compare by value, executionMode by identity, and strings with
             // equals on this object's value. A null string field here therefore throws, while a
-            // null in the other object just gives false.
+            // null in the other object just gives false. To compare only the run or the
+            // submission, use isForSameRun or isSameSubmission instead.
             if (this.targetPlaybackMillis == snapshotFrames.targetPlaybackMillis && this.runId.equals(snapshotFrames.runId) && this.configSnapshotJson.equals(snapshotFrames.configSnapshotJson) && this.submittedScriptJobId.equals(snapshotFrames.submittedScriptJobId) && this.submittedScriptJobType.equals(snapshotFrames.submittedScriptJobType) && this.submittedScriptJobAt == snapshotFrames.submittedScriptJobAt && this.isRecoveryStart == snapshotFrames.isRecoveryStart && this.isManualStart == snapshotFrames.isManualStart && this.executionMode == snapshotFrames.executionMode && this.pickupKind.equals(snapshotFrames.pickupKind) && Intrinsics.areEqual(this.pickupClaim, snapshotFrames.pickupClaim) && this.refreshContext == snapshotFrames.refreshContext) {
                 return true;
             } else {
